The screen tests can start screens, find views by their text and tap them, but they cannot fill in a form the way a user does. An empty input field shows only its hint, and nothing in the test base can find a view by its hint or type into it. So a test of a form either reaches into the screen's own ids and fields, or it skips the typing part of the flow.

Tests should be able to find a shown input field by its exact hint and type text into it. Typing should focus the field, replace its old text and let the main looper run what that sets off. When no field has the wanted hint, the failure should list the hints that are on screen.

The helpers in this base class let a test drive a screen the way a user would. `start` builds an activity from an intent, `waitUntil` and `idle` run the main looper, `byText` finds a shown view by its exact text, `tap` clicks it or its nearest clickable parent, and `nextStarted` and `followTo` pick up the activity the app asked for. `texts` dumps every shown text so a failed lookup can say what was there. The class comment says as much: the helpers start from an intent, wait for the server, find a view by its text and follow the next activity.

One thing a user does all the time is missing: filling in a field. The login screen needs a phone number and a password, and the account tests tap "登录" and "获取验证码" and read back what the screen says. Any test that wants to get past those messages has to put text into an input field. The only lookup here is `find`, which matches `TextView.getText()` against the wanted string. An empty `EditText` has the empty string as its text. The words a user reads on it come from its hint, and `find` never looks at the hint.

Take a login screen whose phone field shows a hint such as "请输入手机号" and has no text yet. `byText(login, "请输入手机号")` walks the tree and compares "" with the hint, which never matches. The assertion then fails, and its message lists the shown texts, with the empty field showing up as a bare blank line. The test author learns nothing about which field that blank line was. The only way forward today is the screen's resource ids or private fields, which ties the test to the layout instead of to what the user sees.

What I want is a lookup by hint and a way to type, both in the same spirit as `byText` and `tap`. `byHint(root, hint)` and `byHint(activity, hint)` return the shown `EditText` whose hint is exactly the given one. `type(field, text)` types into such a field, and `type(activity, hint, text)` finds the field and types in one call, since that is how most form steps will read. `byHint` returns `EditText` rather than `View` so the typing helper and any assertion on the field's text need no cast.

I do not want to copy the tree walk. `find` already handles the two rules that matter: a view that is not shown is skipped with all of its children, and the first match in depth-first order wins. So I turn its string argument into a `java.util.function.Predicate<TextView>`. `byText` passes a predicate that compares `getText().toString()` with the wanted text, which is exactly the comparison it makes now. `byHint` passes one that requires an `EditText` with a non-null hint equal to the wanted one. The walk, the `isShown` check and the order stay as they are, so every existing `byText` call finds the same view it finds today. Lambdas are already used by callers of `waitUntil`, so the language level allows this.

I also considered widening `byText` so it falls back to the hint when no text matches. That would change what `byText` returns in some cases. An existing call that expects no match, or that matches a label whose text happens to equal some field's hint, could start finding a different view. Keeping the two lookups apart keeps `byText` exactly as it is and makes a test say what it means: "the button labelled 登录" versus "the field that asks for the password".

Only `EditText` counts for `byHint`. A plain `TextView` can also carry a hint, but a user cannot type into it, and handing it to `type` would make the test pass where a user would be stuck. A field that already has text still has its hint, so `byHint` finds it whether it is filled or not. That matters when a test types into a field twice, for example to correct a wrong password.

For the failure message I add `hints(root)`, the counterpart of `texts`. It lists the hint of every shown `EditText`, one per line, and an unset hint shows as an empty line. `byHint` puts that list into its assertion message the way `byText` uses `texts`. I leave `texts` itself alone: it feeds exact assertions such as the VIP option list, and adding hints to it would break those comparisons.

Typing does what a tap does for a button, just for text. The field must be enabled, because a user cannot type into a disabled field, and a test that quietly sets its text would hide a screen that forgot to enable it. So `type` asserts `isEnabled()` and names the field by its hint in the message, which needs `assertTrue` in the static imports. Then it requests focus, sets the text, moves the cursor to the end with `setSelection(field.length())` as after real typing, and idles the main looper the same way `tap` does. That way anything the screen posts from a text watcher, such as enabling the login button once the phone number is long enough, has run before the test looks again.

Setting the whole text at once, not one character at a time, is deliberate. Watchers see one change from the old text to the new one. That is enough for the checks these screens make on length and content, and it keeps the helper predictable. I do not assert that the field ended up holding exactly the typed text. A length filter may cut it, just as it would for a user, and a test that wants to check that can read `getText()` from the returned field itself.

Two small things follow from this. The `android.widget.EditText` import is needed for the type checks and the return type, and `java.util.function.Predicate` is needed for the generalised `find`. The class comment lists what the helpers do, so it gains "find an input field by its hint, type into that field". Without that the comment would no longer describe the helpers it sits above.

Here is the earlier example under the new helpers. `type(login, "请输入手机号", "13800000002")` walks the shown tree. It skips labels and buttons because they are not `EditText`, and it matches the phone field on its hint. It checks that the field is enabled, focuses it, sets "13800000002", puts the cursor at position 11 and runs the looper. A later `byText(login, "登录")` followed by `tap` then submits the form as a user would. If the hint is misspelt as "请输入手机", the failure reads "no shown input field with hint 请输入手机 in", followed by each shown field's hint on its own line, so the right spelling is right there.

A hidden field is not found, because `find` still returns null for a subtree that is not shown. That matches `byText`, and it means a test cannot type into a field the user cannot see. When two shown fields share a hint, the first in tree order wins, again the same rule `byText` follows.

The first test to use this should be the login flow: type a phone number and a wrong password by their hints, tap "登录", and check the server's message. A second case should type into a field that is shown but disabled and expect the `type` assertion to fail naming that hint. Existing callers of `byText`, `texts` and `tap` keep their behaviour, since their code paths only change in how `find` receives its comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -45,7 +48,7 @@
  * Base of the screen tests: the API stand-in runs in-process on the port of the app's api_url, the
  * app runs under Robolectric with its real Application, and the helpers drive screens as a user
  * would (start from an intent, wait for the server's answer on the main looper, find a view by
- * its text, follow the activity it starts).
+ * its text or an input field by its hint, type into that field, follow the activity it starts).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -162,9 +165,31 @@
         }
     }
 
+    /** The hint of every shown input field under root, one per line. */
+    protected static String hints(View root) {
+        StringBuilder text = new StringBuilder();
+        collectHints(root, text);
+        return text.toString();
+    }
+
+    private static void collectHints(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            text.append(hint == null ? "" : hint).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
     /** The shown view whose text is exactly the given one (or that holds such a text view). */
     protected static View byText(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, v -> text.equals(v.getText().toString()));
         assertNotNull("no shown view with text " + text + " in\n" + texts(root), found);
         return found;
     }
@@ -173,16 +198,32 @@
         return byText(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The shown input field whose hint is exactly the given one, as a user finds a field by the
+     * words it shows while empty. A field keeps its hint once filled, so it is found either way.
+     */
+    protected static EditText byHint(View root, String hint) {
+        View found = find(root, v -> v instanceof EditText && v.getHint() != null
+                && hint.equals(v.getHint().toString()));
+        assertNotNull("no shown input field with hint " + hint + " in\n" + hints(root), found);
+        return (EditText) found;
+    }
+
+    protected static EditText byHint(Activity activity, String hint) {
+        return byHint(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** The first shown text view under view, in tree order, that matches. */
+    private static View find(View view, Predicate<TextView> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && matches.test((TextView) view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -200,4 +241,22 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Types text into the input field as a user would: the field must be enabled, it takes the
+     * focus, its old text is replaced in one change with the cursor left at the end, then the main
+     * looper runs what the typing set off.
+     */
+    protected static void type(EditText field, String text) {
+        assertTrue("input field " + field.getHint() + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the shown input field with the given hint. */
+    protected static void type(Activity activity, String hint, String text) {
+        type(byHint(activity, hint), text);
+    }
 }
